Folders the app cannot read still show up in the file browser. Tapping one does not open it. Instead the browser silently shows the storage roots under the generic title, as if the user had jumped back to the start. Unreadable folders should not be offered, and tapping one should do nothing.

The filename filter in dirList drops names starting with a dot. Every other entry that is not a plain file passes through `!curFile.isFile() || isFB2File(file)`, so a directory is kept whether or not it can be read. When the user taps such a directory, the click listener starts a new instance with its path in "file_system". That instance treats a path that is not a readable directory as missing. It shows the generic title and lists the storage roots, or "/" when there are none. For example, when "/" is listed on a device without storage roots, "/data" appears in the list. Tapping it opens a screen that is not "/data" at all but the fallback listing. The same happens with protected subfolders inside a readable volume.

One option is to make the child instance tell "no extra" apart from "unreadable extra". That would mean a new message, and the fallback would stay confusing. The cleaner fix is to stop offering folders that cannot be opened. The filter should keep a directory only when `canRead()` is true. Plain files and other entries keep today's rules.

The filter does not cover every path, so the click listener also checks the tapped directory before starting a child. If it cannot be read, the tap is ignored. This matters when dirList returns the storage roots unfiltered: the primary external directory is added without a readability check. It also matters when a folder's permissions change after the list was built. selectedFile is still set before the early return, as it is today, and no dialog depends on it for a directory.

Edge cases: hidden folders stay hidden regardless of permission. FB2 files are still filtered only by name, with "book.fb2" kept and "book.txt" dropped. The sort and the empty-list handling after listFiles are unchanged. A test should list a directory containing a readable subfolder, an unreadable subfolder and "book.fb2", and expect only the readable subfolder and the book to appear. It should also check that tapping an unreadable directory starts no activity.

@@ -110,6 +110,11 @@
                 finish();
             } else {
                 if (selectedFile.isDirectory()) {
+                    // A folder that can't be read would make the new instance fall back to the
+                    // storage roots, which looks like a jump back to the start, so the tap is
+                    // ignored.
+                    if (!selectedFile.canRead())
+                        return;
                     Intent intent = new Intent(MyBooksFileSystemActivity.this, MyBooksFileSystemActivity.class);
                     intent.putExtra("file_system", selectedFile.getAbsolutePath());
                     // On big tablets the child is started for a result so that, when it opens a
@@ -243,10 +248,14 @@
             @Override
             public boolean accept(File dir, String file) {
                 File curFile = new File(dir, file);
-                // Hides names starting with a dot, keeps directories and any other non-file
-                // entries, and keeps files only when isFB2File accepts them: "book.fb2" passes,
-                // while "book.txt" and ".hidden.fb2" do not.
-                return !(file.startsWith(".")) && (!curFile.isFile() || isFB2File(file));
+                // Hides names starting with a dot, keeps directories only when they can be read,
+                // keeps any other non-file entries, and keeps files only when isFB2File accepts
+                // them: "book.fb2" passes, while "book.txt" and ".hidden.fb2" do not.
+                if (file.startsWith("."))
+                    return false;
+                if (curFile.isDirectory())
+                    return curFile.canRead();
+                return !curFile.isFile() || isFB2File(file);
             }
         });
 
